The city auto-complete drop-down ignores what the user types. Whatever the input, the filter hands back the whole list, so typing a few letters never narrows the suggestions. A null constraint also crashes the filter. The suggestions should shrink to cities that match the typed text, ignoring case. Matching from the start of the name should be the default, with an option to match anywhere in it. Clearing the text should bring back every city. Callers also need a way to supply a new full list of cities, because filtering narrows the list they passed in.

Today the filter's performFiltering builds a throwaway filterList holding the constraint text and never uses it. It then sets the results to objects and its size, so every run returns the adapter's own current list. publishResults copies those values, clears objects and refills it from the copy. The net effect is that the list never changes, whatever the user types. The class comment says as much: the filter "does not narrow by the typed text". For an auto-complete field that is the one thing the filter exists to do.

Take a list of 北京, 上海, Berlin and Bern, and the user typing "be". Under the present lines the drop-down still shows all four entries. If anything calls filter(null), for example code clearing the field programmatically, performFiltering throws at constraint.toString() before it sets any results.

To narrow properly, the filter needs something stable to narrow from. objects is the caller's own list, and the field comment says the adapter deliberately works on that object and publishing refills it in place. Once publishing writes only the matches into objects, the next keystroke cannot recover entries that an earlier one removed. So I keep a separate full copy, originalObjects, taken in the constructor with new ArrayList<>(objList). I considered filtering straight from objects without a snapshot, as the current code does, but that only works while the filter returns everything. I also kept the in-place refill of objects rather than pointing objects at a new list. The existing comment documents that behaviour, and callers may hold the same reference, so I leave that contract alone.

performFiltering runs on a worker thread, while anything that replaces the full list runs on the main thread. For that reason I never mutate originalObjects; I only swap the reference. I mark the field volatile and read it once into a local at the top of performFiltering. A whole run then works against one consistent list, even if a new source arrives mid-filter. The matching option gets the same treatment: a volatile matchAnywhere, read once per run.

Matching lowercases both the constraint and each entry with Locale.getDefault(), which needs the java.util.Locale import, and trims the typed text. By default an entry matches when its lowercased form startsWith the lowercased constraint. With matchAnywhere set it uses contains instead. I made prefix the default because that is what users expect from city suggestions. Substring matching is a reasonable opt-in for names where the interesting part sits in the middle. The lowercasing is harmless for Chinese names, which have no case, and does the right thing for Latin ones.

With the new lines, the same list and "be" give Berlin and Bern under prefix matching. 北京 and 上海 drop out. With matchAnywhere true and the constraint "r", the result is again Berlin and Bern, because both contain an "r" and neither Chinese name does. Typing "BER" gives the same two under prefix matching, because case is ignored.

A null constraint, or one that is empty after trimming, now returns a fresh copy of the whole snapshot instead of throwing. That is a change a caller would notice, and it is the intended one: clearing the field restores every city. Null entries in the source list are skipped rather than crashing the lowercase call. The old code would have crashed on them later, in initializeViews, anyway.

Because performFiltering now always builds a new list, results.values never aliases objects. The copy in publishResults, and the Chinese comment warning that values might be the same list, are now misleading. I drop the copy and replace the comment with one stating the new guarantee. The guard that creates objects when it is null stays. So do the clear and the remark that a null or empty result leaves the list empty, since both still hold.

publishResults also calls notifyDataSetChanged once per added element inside the loop. When the result is empty it never notifies at all. Before this change an empty result almost never happened. With real filtering, "no city matches" is an ordinary outcome. If the adapter stays silent then, the drop-down can be left describing rows that no longer exist. I switch to a single addAll followed by one notifyDataSetChanged, and call notifyDataSetInvalidated when nothing matches. That is the usual pairing for a filterable adapter.

The snapshot raises a follow-on need. A caller who used to add cities to their list and call notifyDataSetChanged would now see those additions vanish on the next keystroke, because the filter reads only the snapshot. So the adapter needs a public method, setSourceList, that takes a new full list. It copies the new list, swaps the snapshot, refills objects from that copy and notifies. It copies before clearing because a caller may well pass back the very list that objects refers to, and clearing first would empty the source. It tolerates a null argument by treating it as empty, and recreates objects if it is null. Alongside it, setMatchAnywhere lets callers opt into substring matching. The Javadoc notes it takes effect from the next filtering run.

The constructor signature, getCount, getItem, getView and getFilter keep their shape, so existing construction and binding code still compiles and behaves as before. The differences are the narrowed results, the null-constraint fix, the changed notifications on publish, and that cities added directly to the caller's list no longer survive filtering. The class header comment currently says the filter returns the whole list. It must be rewritten to describe the snapshot, the case-insensitive prefix default and the refill on publish. The field comment on objects stays accurate and needs no change.

A test should pin down several cases. "be" against the four-name list yields exactly Berlin and Bern, in source order. Upper-case input matches the same entries. A null or blank constraint yields all four entries, without an exception. With matchAnywhere on, "r" yields Berlin and Bern. A constraint such as "xyz" yields a count of zero and leaves objects empty. The test should also check that after setSourceList with a longer list, a blank constraint returns the new full set, even when the argument is the adapter's own narrowed list plus additions.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of strings to an auto-complete text field, one row per string. getView inflates
- * or reuses a row and writes the string into its single text view. The filter does not narrow by
- * the typed text: it returns the whole current list. Publishing then copies that result, clears
- * the list and refills it from the copy.
+ * or reuses a row and writes the string into its single text view. The filter keeps a copy of the
+ * full list and narrows it by the typed text, ignoring case: by default a string matches when it
+ * starts with the text, or anywhere in it when match-anywhere is switched on. An empty or null
+ * constraint returns the full list. Publishing clears the list and refills it with the matches.
  */
 package renvoria.lemihou.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renvoria.lemihou.R;
 
@@ -26,6 +28,15 @@
      * filter publishing clears and refills that same object.
      */
     private List<String> objects = new ArrayList<>();
+    /**
+     * Full list that filtering reads from. Kept as a copy so narrowing objects never loses
+     * entries; it is replaced, never mutated, so the filter thread can read it safely.
+     */
+    private volatile List<String> originalObjects = new ArrayList<>();
+    /**
+     * When false a string matches only if it starts with the typed text.
+     */
+    private volatile boolean matchAnywhere = false;
     private CityFilter arrayFilter;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -34,7 +45,33 @@
     public AutoCompleteCityAdapter(Context context, List<String> objList) {
         this.context = context;
         this.objects = objList;
+        this.originalObjects = objList == null ? new ArrayList<String>() : new ArrayList<>(objList);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the full list that typing filters against and shows it unfiltered. Call on the main
+     * thread whenever the set of cities changes, since the list given to the constructor is
+     * narrowed in place by filtering and no longer holds every city.
+     */
+    public void setSourceList(List<String> list) {
+        // Copy first: the caller may pass the same list that objects refers to.
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        originalObjects = copy;
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
+        objects.clear();
+        objects.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default a string matches when it starts with the typed text; pass true to match the text
+     * anywhere in it. Applies from the next filtering run.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
 
@@ -91,19 +128,39 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            ArrayList<String> filterList = new ArrayList();
-            filterList.add(constraint.toString());
+            // Read both once: setSourceList and setMatchAnywhere may change them on the main thread.
+            List<String> source = originalObjects;
+            boolean anywhere = matchAnywhere;
 
-            filterResults.values = objects;
-            filterResults.count = objects.size();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                ArrayList<String> all = new ArrayList<>(source);
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
+            }
+
+            String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> filterList = new ArrayList<>();
+            for (String city : source) {
+                if (city == null) {
+                    continue;
+                }
+                String value = city.toLowerCase(Locale.getDefault());
+                if (anywhere ? value.contains(typed) : value.startsWith(typed)) {
+                    filterList.add(city);
+                }
+            }
+
+            filterResults.values = filterList;
+            filterResults.count = filterList.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //values 可能与 objects 是同一个列表，先复制再清空
-            List<String> filtered = results.values == null ? null : new ArrayList<>((List<String>) results.values);
+            // performFiltering always builds a fresh list, so values never aliases objects.
+            List<String> filtered = results.values == null ? null : (List<String>) results.values;
             if (objects == null) {
                 objects = new ArrayList<>();
             }
@@ -113,10 +170,10 @@
 
             // With a null or empty result the list is left empty.
             if (filtered != null && filtered.size() > 0) {
-                for (String user : filtered) {
-                    objects.add(user);
-                    notifyDataSetChanged();
-                }
+                objects.addAll(filtered);
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
 
         }
